When loading the saved addresses fails, the screen only shows a toast. On first open this leaves an empty list, and the only way to try again is to leave and come back. The same happens when making an address the default fails with a network error, which is worse when an order screen is waiting for a choice. Failed requests should offer to try again on the spot: the list request after an exception or a server refusal, and the default request after an exception. A tap while a request is still running should be ignored, so two requests never overlap.

Two network calls live in this activity: get_address, which fetches the list, and address_default, which marks a tapped address as default. Their failure paths only report. get_address's onError clears isLoading, dismisses loadingWindow and calls MsgUtil.showException. Its non-"0" branch toasts response.message and clears the same state. address_default's onError does the same as get_address's onError. After any of these the user is left with whatever the list held before.

On first open the list held nothing. onCreate calls get_address at its end, and if that call fails the ListView stays empty. The add button is still there, and a successful edit reloads through onActivityResult, but that is a side door. Nothing on screen says the list could not be loaded or offers to fetch it again. The default request has the same gap. An order-filling screen launches this activity with an address_id extra and waits for a choice. If the default call then fails on the network, the user gets a toast and has to tap the row again with no hint that this is the way forward.

What I want is one popup that names the failed request and offers to repeat it. The file already has the building block: delpopWindow is a CommonPopWindow anchored on left, with tv_1 for the question, btn_1 set through setSureClickLinstener1 as the cancel, and btn_2 set through setSureClickLinstener2 as the confirm. The adapter wires the delete confirmation that way. I can build a second window the same way, retrypopWindow, in onCreate next to delpopWindow. I keep it public like the other windows for consistency, although nothing outside uses it yet.

I could reuse delpopWindow by swapping its text and btn_2 listener on every failure. I won't. The adapter sets delpopWindow's btn_2 listener each time it shows the delete question. Sharing one window would make each side rewrite the other's listener, and a failure that lands while the delete question is open would turn that question into a retry. A separate window keeps the two apart.

The popup needs to know which request to repeat. get_address takes no argument. address_default takes the Address that was tapped, and it already holds that object final so the success path can return it. So one field, retryAddress, is enough: null means the list request failed, and a non-null value is the address whose default request failed. showRetry(Address) records that, sets tv_1 to "获取收货地址失败,是否重试?" or "设置默认地址失败,是否重试?", and shows the window. retry() reads the field, clears it, shows loadingWindow and calls get_address or address_default(address). The other call sites that start a request from a user action, onItemClick and onActivityResult, also show loadingWindow first, and both request methods dismiss it on every path, so the retry follows the same pattern. btn_1 clears retryAddress and closes the popup, so a cancelled retry leaves nothing behind.

Which failures get the offer is a judgement call. For the list request I offer it on both paths. An exception is the obvious case, but a refusal from the server also leaves the list empty or stale, and asking again costs nothing. For the default request I offer it only from onError. A non-"0" error there means the server rejected that particular address, and resending the same address_id would most likely get the same answer. So that branch keeps its toast alone. The existing toasts and exception messages stay in place, and the popup comes after them.

The first load needs special care. get_address starts from onCreate, and its onError can arrive before the window has gained focus. The existing onWindowFocusChanged already works around this for loadingWindow: it only shows the loading window once focus arrives and isFirst is still set. A popup anchored on left probably cannot be shown before the window is attached either; with a plain PopupWindow that would throw a bad-token error. So I add a windowShown flag that turns true the first time hasFocus is true. If a failure comes earlier, showRetry only sets retryPending, and onWindowFocusChanged shows the popup on the next focus gain. I put this check after the isFirst block, so the loading-window behaviour is unchanged. By the time a pending retry is shown, the failed request has already cleared isLoading, so the loading window and the retry popup are not shown together from that path. showRetry also returns early when isFinishing() is true. In selection mode, address_default's success path calls onBackPressed, and a late failure from another request should not try to open a popup on a closing activity.

The tap guard belongs to the same change. Today onItemClick shows loadingWindow and calls address_default unconditionally, even while get_address or another default request is in flight. Two overlapping requests share isLoading and loadingWindow, so the first to finish clears the flag while the other still runs. With the retry in place there is a further problem: the second failure would overwrite retryAddress, and the popup would offer to repeat the wrong thing. Returning early from onItemClick while isLoading is true keeps one request in flight at a time and keeps retryAddress accurate. The adapter sets isLoading directly around its delete call, so the guard covers that request as well.

Take a first open with no network as an example. Today get_address's onError fires, showException reports the error, and the screen stays an empty list with an add button. With the change, that onError calls showRetry(null). If focus has not come yet, retryPending is set, and when the window gains focus the popup asks "获取收货地址失败,是否重试?". btn_2 shows loadingWindow and calls get_address again, and a success fills the adapter through refreshDatas as before.

A second example: in selection mode the user taps the second row, B, and the default request throws. Today that is a toast and nothing more. With the change, showRetry(B) stores B and asks "设置默认地址失败,是否重试?". btn_2 calls address_default(B) with B's address_id. If that succeeds, address_id is non-null, so B goes back with RESULT_OK exactly as a first-time success would.

Some comments have to follow. The class header says what the screen does on failure by omission, so it gains a sentence about the retry offer and the ignored taps. get_address's doc says the rows stay as they are on failure. That is still true, but it now also offers a retry. address_default's doc explains why the address is final, and it should say the exception path reuses it. The statement that every callback path clears isLoading and dismisses loadingWindow stays true, because showRetry is only called after both have happened.

One risk remains. If a second failure arrives while retrypopWindow is already open, for example from a delete the adapter started while the popup was up, showRetry calls show on an open window. I expect CommonPopWindow handles this like a PopupWindow, but that still has to be checked.

A test should pin down the following: a first-load exception before focus shows the popup only once focus arrives; the list request's server refusal offers a retry while the default request's refusal does not; btn_2 resends address_default with the same address after a default failure, and calls get_address with retryAddress null after a list failure; btn_1 sends nothing; and taps during a running request start no second request.

@@ -4,7 +4,9 @@
  * to the caller with RESULT_OK and closes. Without that extra, it reloads the list. The add button
  * opens AdressEditActivity with request code 0, and a RESULT_OK reply reloads the list. isLoading
  * and loadingWindow are shared by both requests, and every callback path clears the flag and
- * dismisses the window.
+ * dismisses the window. A list request that fails or is refused, and a default request that fails
+ * with an exception, offer a popup to send the same request again. Taps on the list are ignored
+ * while a request is running.
  */
 package com.syberix.shop;
 
@@ -51,6 +53,30 @@
 	public CommonPopWindow delpopWindow;
 
 	/**
+	 * Offers to repeat the request that last failed; btn_1 only closes it and btn_2 sends the
+	 * failed request again.
+	 */
+	public CommonPopWindow retrypopWindow;
+
+	/**
+	 * The address whose default request failed, or null when the failed request was the list
+	 * request.
+	 */
+	private Address retryAddress;
+
+	/**
+	 * Set when a failure arrives before the window has first gained focus; onWindowFocusChanged
+	 * then shows the retry popup.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Becomes true the first time the window gains focus; until then a popup anchored on the
+	 * title bar cannot be shown yet.
+	 */
+	private boolean windowShown = false;
+
+	/**
 	 * Raised at the start of each request and cleared in each callback; onWindowFocusChanged reads
 	 * it for the first-load loading window.
 	 */
@@ -98,6 +124,25 @@
 				delpopWindow.dismiss();
 			}
 		});
+		retrypopWindow = new CommonPopWindow(this, left, false);
+		// The cancel button (btn_1) drops the failed request without sending anything.
+		retrypopWindow.setSureClickLinstener1(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryAddress = null;
+				retrypopWindow.dismiss();
+			}
+		});
+		// The confirm button (btn_2) sends the failed request again.
+		retrypopWindow.setSureClickLinstener2(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrypopWindow.dismiss();
+				retry();
+			}
+		});
 		address_id = getIntent().getStringExtra("address_id");
 
 		all_LV = (ListView) findViewById(R.id.all_LV);
@@ -108,6 +153,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
+				// A tap while a request is running is ignored, so requests never overlap and only
+				// one failed request is remembered for a retry.
+				if (isLoading) {
+					return;
+				}
 				// The tapped position indexes the same list given to the adapter; the loading
 				// window is shown before the default request starts.
 				Address adress = list.get(postion);
@@ -141,11 +191,19 @@
 			isFirst = false;
 			loadingWindow.show();
 		}
+		// A failure that arrived before the window could host a popup is offered here.
+		if (hasFocus) {
+			windowShown = true;
+			if (retryPending) {
+				retryPending = false;
+				retrypopWindow.show();
+			}
+		}
 	}
 
 	/**
 	 * Posts the user id and replaces all adapter rows with the returned list; on failure the
-	 * current rows stay as they are.
+	 * current rows stay as they are and a retry of this request is offered.
 	 */
 	public void get_address() {
 		isLoading = true;
@@ -161,6 +219,7 @@
 						isLoading = false;
 						loadingWindow.dismiss();
 						MsgUtil.showException(AddressListActivity.this, res, e);
+						showRetry(null);
 					}
 
 					@Override
@@ -174,6 +233,7 @@
 									response.message);
 							isLoading = false;
 							loadingWindow.dismiss();
+							showRetry(null);
 						}
 					}
 				});
@@ -181,7 +241,8 @@
 	
 	/**
 	 * Sends the user id and the tapped address's address_id; the whole Address object is kept
-	 * final so the success path can return it to the caller.
+	 * final so the success path can return it to the caller and an exception can offer to send
+	 * it again. A refusal from the server is only shown as a toast.
 	 */
 	public void address_default(final Address address) {
 		isLoading = true;
@@ -198,6 +259,7 @@
 						isLoading = false;
 						loadingWindow.dismiss();
 						MsgUtil.showException(AddressListActivity.this, res, e);
+						showRetry(address);
 					}
 
 					@Override
@@ -238,4 +300,40 @@
 			get_address();
 		}
 	}
+
+	/**
+	 * Remembers which request failed and offers to repeat it. Before the window first gains focus
+	 * the popup waits for onWindowFocusChanged; a finishing activity offers nothing.
+	 */
+	private void showRetry(Address failed) {
+		if (isFinishing()) {
+			return;
+		}
+		retryAddress = failed;
+		if (failed != null) {
+			retrypopWindow.tv_1.setText("设置默认地址失败,是否重试?");
+		} else {
+			retrypopWindow.tv_1.setText("获取收货地址失败,是否重试?");
+		}
+		if (windowShown) {
+			retrypopWindow.show();
+		} else {
+			retryPending = true;
+		}
+	}
+
+	/**
+	 * Sends the remembered request again, showing the loading window first as the other callers
+	 * do.
+	 */
+	private void retry() {
+		Address address = retryAddress;
+		retryAddress = null;
+		loadingWindow.show();
+		if (address != null) {
+			address_default(address);
+		} else {
+			get_address();
+		}
+	}
 }
